Opening the app can crash on newer Android versions because of how the daily start and stop alarms are re-armed. On Android 12 and later, the system can refuse exact alarms, and the app does not handle that. Since the alarms are re-armed while the application itself starts, a refusal ends the process before any screen appears. Even when exact alarms are allowed, they can be held back while the device dozes, so the schedule drifts overnight. The schedule should still be re-armed in every case, as precisely as the device allows, without ever taking the app down.

When scheduling is on, onCreate builds two Calendars from today's date with the saved hour and minute and seconds zeroed. It passes them to scheduleStartAlarm and scheduleStopAlarm. The two helpers are copies of each other except for the receiver class. Each gets the AlarmManager, wraps an Intent for its receiver in an immutable broadcast PendingIntent with request code 1, moves the Calendar forward a day if the time has passed, and calls setExact with RTC_WAKEUP.

On recent platforms setExact is not an unconditional call. From Android 12, exact alarms need special access. The user can withdraw it, and on newer releases it is often off by default. When an app that targets the newer API calls setExact without that access, AlarmManager throws a SecurityException. The FLAG_IMMUTABLE use here suggests the app targets a recent API, so the exception probably applies. The call sits inside Application.onCreate and nothing catches it, so the exception kills the process. The user sees the app fail to open, not just a missing alarm. As long as the saved preference has scheduling on, every later launch fails the same way.

The second problem is Doze. setExact is exact only while the device is awake. In Doze, which is when a night-time schedule usually runs, an alarm set this way is held until the next maintenance window. From Android 6, setExactAndAllowWhileIdle is the call meant for an alarm that must fire on time while idle. The stop alarm in particular is meant to switch the display off at a set hour, so it is the case Doze hurts most.

Take a device on Android 12 or later with exact alarm access withdrawn, at 22:00, with a stop time of 06:30. Now setExact throws for the start alarm before stopCalendar is even built, and the app closes before AppOpenManager is even created. With the new code the same input gives tomorrow 06:30:00 as the trigger time. Because exact access is missing, the alarm goes through setAndAllowWhileIdle. It may fire somewhat after 06:30, the app opens normally and the schedule stays armed.

Take a phone on Android 10 that dozes overnight, with start 07:30. Now the alarm is set with setExact for today or tomorrow 07:30:00 and may fire well after that if the phone is idle. With the new code the same trigger time goes through setExactAndAllowWhileIdle and fires on time. Before Android 6, Doze does not exist and behaviour stays as it is: setExact with RTC_WAKEUP.

The fix belongs in the alarm helpers, not in onCreate. Wrapping the two calls in onCreate with a try/catch would stop the crash. But the schedule would then be left unarmed with no fallback, and the Doze delay would remain. I would rather decide in one place how an alarm gets set, based on what the platform allows. Both helpers then get the same answer.

Since that logic goes into the helpers anyway, keeping two copies makes no sense. I am moving the shared body into one private method that takes the receiver class and the Calendar. scheduleStartAlarm and scheduleStopAlarm stay as thin wrappers with the same names and signatures, so the calls in onCreate stay as they are. The Intent, request code 1, FLAG_IMMUTABLE and the day-roll rule stay exactly as today. Other parts of the program probably cancel or replace these alarms by rebuilding the same PendingIntent, and changing the request code or flags would break that matching. The Calendar is still changed in place, which the existing comment promises.

Choosing the mode takes two small helpers. One answers whether exact alarms may be used: on Android 12 and later it asks AlarmManager.canScheduleExactAlarms, and on earlier versions the answer is always yes. The other sets an inexact alarm: setAndAllowWhileIdle from Android 6, so Doze does not hold it back entirely, and plain set before that. Plain set with RTC_WAKEUP keeps the wake-up behaviour. On the oldest platforms it is effectively exact anyway.

The check alone does not cover a race. Access can be withdrawn between canScheduleExactAlarms returning true and the exact call running. So the exact call is also wrapped in a catch for SecurityException, which falls back to the inexact path. I catch only SecurityException, because that is the failure I expect here. Any other exception should still surface as it does today and not be hidden.

I am not asking the user for exact alarm access from here. This is an Application subclass running before any UI. Opening the settings screen at process start would be intrusive and belongs in a screen where the user turns scheduling on. The aim here is only that launching never fails and that the alarm is armed as well as current access allows.

The Build.VERSION_CODES.S check assumes the project compiles against API 31 or later. The existing FLAG_IMMUTABLE use and the notification channel code make that probable, but it still has to be checked against the build file. No new imports are needed: Build, AlarmManager, PendingIntent, Intent and Context are already imported, and Class and SecurityException come from java.lang.

Some comments no longer hold and need to change. The file header says the alarms are re-armed, and the helpers' comment says the receiver fires at the given wall-clock time. Both should now say that the time is exact only when the device allows it and otherwise the alarm may fire somewhat later. The comment above the calendar block in onCreate also gets a line about this, so nobody later reads the scheduling as always exact.

The user-visible behaviour that changes is as follows. Launching with exact access missing no longer crashes. An alarm set under those conditions may fire late. Alarms set with access now fire on time through Doze. Trigger times, receivers, request codes, the day-roll rule and the order of the two calls all stay the same.

A test should pin down the mode choice. With a shadow or mocked AlarmManager: on API 31 with canScheduleExactAlarms false, an inexact alarm should be recorded at tomorrow 06:30:00 when the clock is 22:00. On API 31 with access granted, an exact while-idle alarm should be recorded. With the exact call set to throw SecurityException, no exception should escape and an inexact alarm should be recorded. On API 23 to 30, the exact while-idle call should be used, and on an older level plain setExact. One more case should show the day roll still moves a past time to tomorrow and leaves a future time on today's date.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide state once per process start: it creates the notification channel, applies the
  * saved language to the default locale and the base resources, and re-arms the daily start and
- * stop alarms when scheduling is on. The two alarm helpers share one rule: a time already past
- * today is moved to tomorrow. An AppOpenManager is created last and kept in a field for the life
- * of the application.
+ * stop alarms when scheduling is on. The two alarm helpers share one body and one rule: a time
+ * already past today is moved to tomorrow. Alarms are exact and fire through Doze when the device
+ * allows exact alarms; otherwise they fall back to an inexact wake-up alarm instead of failing
+ * the launch. An AppOpenManager is created last and kept in a field for the life of the
+ * application.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.techactivities;
 
@@ -55,34 +57,73 @@
     /**
      * Fires SetScheduleTimeReceiver at the given wall-clock time, waking the device. For example,
      * at 22:00 a stop time of 06:30 is already past, so a day is added and the alarm is set for
-     * 06:30 tomorrow. The caller's Calendar is changed in place.
+     * 06:30 tomorrow. The caller's Calendar is changed in place. Without exact alarm access the
+     * alarm may fire somewhat after that time.
      */
     private void scheduleStopAlarm(Calendar time) {
+        scheduleAlarm(SetScheduleTimeReceiver.class, time);
+    }
+
+    /**
+     * Same day-roll rule as scheduleStopAlarm, but it targets SetStartScheduleTimeReceiver.
+     */
+    private void scheduleStartAlarm(Calendar time) {
+        scheduleAlarm(SetStartScheduleTimeReceiver.class, time);
+    }
+
+    /**
+     * Shared body of both schedule helpers. The PendingIntent keeps request code 1 and
+     * FLAG_IMMUTABLE so it still matches the one built elsewhere for the same receiver. The alarm
+     * is exact and allowed while idle when the platform permits exact alarms, and inexact
+     * otherwise, so a missing or withdrawn permission never throws out of onCreate.
+     */
+    private void scheduleAlarm(Class<?> receiver, Calendar time) {
         AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, SetScheduleTimeReceiver.class);
+        Intent intent = new Intent(this, receiver);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
 
         if (time.before(Calendar.getInstance())) {
             time.add(Calendar.DATE, 1);
         }
 
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
-
-    }
-    /**
-     * Same day-roll rule as scheduleStopAlarm, but it targets SetStartScheduleTimeReceiver.
-     */
-    private void scheduleStartAlarm(Calendar time) {
-        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, SetStartScheduleTimeReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        if (time.before(Calendar.getInstance())) {
-            time.add(Calendar.DATE, 1);
+        long triggerAt = time.getTimeInMillis();
+        if (!canUseExactAlarms(alarmMgr)) {
+            setInexactAlarm(alarmMgr, triggerAt, pendingIntent);
+            return;
         }
 
-        alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), pendingIntent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarm access can be withdrawn between the check and the call.
+            setInexactAlarm(alarmMgr, triggerAt, pendingIntent);
+        }
+    }
 
+    /**
+     * Exact alarms need special access from Android 12; before that they are always allowed.
+     */
+    private boolean canUseExactAlarms(AlarmManager alarmMgr) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmMgr.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Wake-up alarm that needs no special access. From API 23 it may still run in Doze, though the
+     * system can defer it.
+     */
+    private void setInexactAlarm(AlarmManager alarmMgr, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     @Override
@@ -117,6 +158,8 @@
 
         // Both calendars start from now and keep today's date with the saved hour and minute.
         // Seconds are zeroed, so 7 and 30 become today 07:30:00 before the roll-forward check.
+        // The alarms are exact only when the device grants exact alarm access; otherwise they are
+        // still set, but may fire somewhat late instead of stopping the launch.
         if (prefs.isSchedule()) {
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.set(Calendar.HOUR_OF_DAY, prefs.getStartHour());
